Messages, comments and calls to action all land in one notification bundle, even though each type posts its own summary. Bundle notifications per type on Android N and above, and show the type's name on each bundle, so users can tell them apart and expand or dismiss one type alone.

buildGroupNotification passes the same NOTIFICATION_GROUP to setGroup whatever notificationType it receives. The summary, however, is posted per type: it has a fixed id 0 with the type's tag, so a comment push replaces only the comments summary. One message push followed by one comment push therefore leaves two summaries and two children that all claim the same group. Android expects one summary per group, so the type separation that the tags set up is lost in the drawer.

The cause is the group key, so I derive it from the type by appending notificationType.tag to NOTIFICATION_GROUP. In the same example, the message summary and child now share a key ending in the MESSAGES tag, and the comment pair shares a key ending in the COMMENTS tag. Summary and child both go through buildGroupNotification with the same type, so they cannot drift apart. Passing a group in from each call site would work too, but it would allow exactly that mismatch.

Separate bundles create a second need: every summary shows the app name, so two bundles would look alike. I keep that title and set the type's name as sub text on the summary only. The channel names already exist as string resources and say what is needed, so no new texts or translations are required. The when over NotificationType has no else branch, so a new type has to be given a label before the code compiles.

The messages screen calls cancelAllNotifications. As far as I know, Android also removes the children of a group when the app cancels its summary, so separate keys should also stop clearing messages from taking comments along; that is worth checking on a device. Any pre-N notification built through this function gets the longer key as well, which should make no difference in the phone's drawer. A test should post a message and a comment, then check that each child shares its group with its own summary, that the two groups differ, and that only summaries carry the sub text.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Opens the splash screen and joins NOTIFICATION_GROUP, which lets the system bundle children
-     * under the summary on N and above.
+     * Opens the splash screen and joins the group of its type, NOTIFICATION_GROUP followed by the
+     * type's tag, which lets the system bundle children under the summary of the same type on N
+     * and above.
      */
     private fun buildGroupNotification(
         title: String,
@@ -106,8 +107,20 @@
         val pendingIntent = createSplashIntent(extras)
         return buildBaseNotification(title, message, notificationType, style)
             .setContentIntent(pendingIntent)
-            .setGroup(NOTIFICATION_GROUP)
-    }
+            .setGroup("$NOTIFICATION_GROUP.${notificationType.tag}")
+    }
+
+    /**
+     * Every summary is titled with the app name, so the name of the type's channel tells the
+     * bundles apart.
+     */
+    private fun getBundleLabel(notificationType: NotificationType): String = getString(
+        when (notificationType) {
+            NotificationType.MESSAGES -> R.string.notification_channel_messages
+            NotificationType.COMMENTS -> R.string.notification_channel_comments
+            NotificationType.CALL_TO_ACTION -> R.string.notification_channel_call_to_action
+        }
+    )
 
     @Suppress("SameParameterValue")
     private fun buildBaseNotification(
@@ -166,7 +179,7 @@
                 message,
                 notificationType,
                 extras = extras
-            ).setGroupSummary(true).build()
+            ).setSubText(getBundleLabel(notificationType)).setGroupSummary(true).build()
 
             // The summary uses fixed id 0 with the type's tag, so each push replaces the summary
             // of its type instead of adding another, and it always shows the app name with the
